The booking dialog on the lines screen does not show what it will search for. A day or time window picked in an earlier dialog still applies when the passenger books another line, yet the calendar and slider open as if nothing had been chosen. The passenger can then search a day they never see.

The dialog should name the route, show the day and times that will be searched as they change, and open on the choice made before. If the day picked earlier has passed, or none was picked, it should use today.

The passenger's choice lives in fields of the activity, not in the dialog. onDateSelected writes startDate, and onValueChanged writes startTime for thumb 0 and endTime for any other thumb. The file header says that the done button joins the stored date with the start and end times into SearchTripParameters. Those fields last as long as the activity does, while getDate creates a new dialog for each booking and looks up its calendar and slider in dialogView.

The mismatch comes from those two lifetimes. Between looking up the controls and attaching the listeners, getDate sets the minimum date on the calendar and nothing else. No stored value flows back into the calendar or the slider. The dialogView is probably inflated anew for each booking, so its controls start from their layout defaults while the fields still hold the earlier choice.

Take a passenger who books one line, taps 14 May and drags thumb 0 to slider value 16. Suppose formatTripTime turns 16 into "08:00:00". Now startDate holds 14 May and startTime holds "08:00:00". The passenger books a second line, sees an unselected calendar and an untouched slider, and accepts that as today and the whole day. The search still gets 14 May from "08:00:00" to "23:59:00". With the new code the same second dialog has 14 May selected, thumb 0 at 16, and a message with the day on one line and "08:00:00 - 23:59:00" on the next.

The opposite repair would be to reset the three fields whenever a dialog opens. That also makes the controls and the fields agree, but it changes which trips are searched and throws away a choice that is often still wanted: somebody comparing two lines usually has one travel day in mind. I prefer to bring the controls into line with the fields, because the search then receives the same day and times as now, except when the stored day is out of date.

To restore the controls I need the raw values, not the formatted ones. startDate and startTime are strings produced by CommonUtils, and parsing them back would tie this screen to those formats and to the scale of the slider. Both callbacks already receive what I need, a CalendarDay and an Int, so I keep them in pickedDay, startThumbValue and endThumbValue next to the strings. Null means that the control has not been touched, and then I leave it at its default.

The order of calls in getDate matters. Committing the calendar state probably rebuilds its pages, so the day is selected after the minimum date is set. Both listeners are attached only after the restore, because setting a thumb value from code can also notify the listener, and an unfinished restore should not write into the fields it reads from. For the slider I set the start thumb before the end thumb. A slider normally keeps its thumbs from crossing, and while the end thumb is still at its far default the start thumb has the whole range to move in.

A remembered day brings one new case. The calendar takes Calendar.getInstance() as its minimum, so a day before today cannot be picked. If the screen stays open past midnight, though, pickedDay can be yesterday, and restoring it would put the selection on a day that the calendar refuses. resetPassedDay therefore drops a day that is before CalendarDay.today() and puts today's date back into startDate. It does the same when no day was picked, because startDate is probably filled only once, when the screen is set up, and would go stale in the same way.

That is the only case in which the searched date differs from the present one. If pickedDay is 14 May and the dialog opens on 15 May, the present code leaves 14 May in startDate, and the new code searches 15 May. If pickedDay equals today, isBefore is false and the day stays. The time window is kept in every case, since a time of day does not expire.

Restoring alone would not be enough, because a passenger who has not picked a day still sees no date for the search. I considered selecting today in the calendar in that case, but today already gets its own colour from a decorator, and a selection mark could clash with it. A message in the dialog says the same thing plainly and also covers the slider, whose thumb positions do not by themselves tell the passenger an exact time.

AlertDialog already has a title and a message, so the custom layout does not have to change. The title joins fromCityName and toCityName, which tells the passenger which line was tapped. The message holds only the date and the times, so it needs no new translated text. Both are set on the builder before create, because an AlertDialog built without a message hides that area, and a later setMessage would then have no effect on screen.

The live update needs the open dialog inside the callbacks. The class has a nullable alertDialog property, while getDate declares a local val with the same name. I keep the local, since the rest of the function uses it without null handling, and also assign it to the property. updateSelectionText then calls setMessage on the property with a safe call. After a dialog is dismissed its controls cannot be touched, so the old reference does no harm until the next booking replaces it.

The times appear exactly as they are stored, seconds included, so an untouched slider reads "00:00:00 - 23:59:00". Cutting the seconds off would look neater, but it would assume a fixed output from formatTripTime, and the unshortened text has the advantage of being precisely what is searched. The title and message also take some height above the calendar, so the dialog still has to be checked on a small screen to make sure the done button stays reachable.

In the two callbacks I keep the isFirstDateClicked condition as it is and put the extra assignments under it, so the stored raw value and the formatted string always change together. The mapping of thumbs is untouched: index 0 is the start and every other index is the end. Nothing changes for whoever opens the screen either. The profile screen starts this activity with a plain intent, and the choice still begins empty in a new instance.

A test should open the dialog, pick a day and move both thumbs, dismiss it, and book a second line. It should then find the same day selected, the same thumb values, and a message that matches the fields. A second case should leave the controls alone and expect today's date with the default times. A third should place pickedDay before today and expect today's date in the message with the time window kept. Dragging a thumb while the dialog is open should change the message at once.

@@ -2,7 +2,8 @@
  * Lists the available lines and lets a passenger pick a day and time window for one of them before
  * searching trips. On creation the presenter is asked for cities, and only a cities success
  * requests the lines, so the cities list is set before the adapter is built from it. Tapping book
- * on a line stores its stations and city names and opens a calendar and time-slider dialog. The
+ * on a line stores its stations and city names and opens a calendar and time-slider dialog, which
+ * names the route, shows the chosen day and time window and opens on the choice made before. The
  * dialog's done button joins the stored date with the start and end times into
  * SearchTripParameters and opens SearchResultActivity with them.
  */
@@ -90,6 +91,12 @@
     private var startTime = "00:00:00"
     private var endTime = "23:59:00"
 
+    // The raw control values behind startDate, startTime and endTime, kept so that the next dialog
+    // can open on the same choice. Null means the passenger has not touched that control yet.
+    private var pickedDay: CalendarDay? = null
+    private var startThumbValue: Int? = null
+    private var endThumbValue: Int? = null
+
     private fun setupUI() {
         // The root stays hidden with the progress bar shown until onSuccess or onFailure makes it
         // visible again.
@@ -177,9 +184,13 @@
         val calendarView =
             dialogView.findViewById<MaterialCalendarView>(R.id.calendarView)
         val seekbar = dialogView.findViewById<View>(R.id.target_time_seekbar) as MultiSlider
-        seekbar.setOnThumbValueChangeListener(this)
         // Today is the earliest selectable day, so past dates cannot be picked.
         calendarView.state().edit().setMinimumDate(Calendar.getInstance()).commit()
+        // The earlier choice is put back before the listeners are attached, so restoring it does
+        // not count as a new choice.
+        resetPassedDay()
+        restoreChoice(calendarView, seekbar)
+        seekbar.setOnThumbValueChangeListener(this)
         calendarView.setOnDateChangedListener(this)
         // Highlights today's date in the calendar
         calendarView.addDecorator(object : DayViewDecorator {
@@ -200,7 +211,13 @@
         })
         val doneBtn = dialogView.findViewById<Button>(R.id.done_date_btn)
         dialog.setView(dialogView)
+        // Both texts are set before create, because a dialog built without a message hides that
+        // area and would ignore later updates.
+        dialog.setTitle("$fromCityName - $toCityName")
+        dialog.setMessage(getSelectionText())
         val alertDialog = dialog.create()
+        // The slider and calendar callbacks reach the open dialog through the property.
+        this.alertDialog = alertDialog
         alertDialog.show()
         val layoutParams = alertDialog.window!!.attributes
         // Dims the screen behind the dialog to 90 percent.
@@ -224,6 +241,35 @@
         }
     }
 
+    private fun resetPassedDay() {
+        // A day kept from an earlier dialog may have passed while this screen stayed open. In that
+        // case, and when no day was picked at all, the search is for today.
+        val day = pickedDay
+        if (day == null || day.isBefore(CalendarDay.today())) {
+            pickedDay = null
+            startDate = CommonUtils.GetTodaysDate()
+        }
+    }
+
+    private fun restoreChoice(calendarView: MaterialCalendarView, seekbar: MultiSlider) {
+        // Controls that were never touched keep the defaults of the layout.
+        pickedDay?.let {
+            calendarView.setCurrentDate(it)
+            calendarView.setSelectedDate(it)
+        }
+        // The start thumb goes first, while the end thumb is still at its default and leaves it
+        // room to move.
+        startThumbValue?.let { seekbar.getThumb(0).setValue(it) }
+        endThumbValue?.let { seekbar.getThumb(1).setValue(it) }
+    }
+
+    // The day and time window exactly as the done button will search them.
+    private fun getSelectionText() = "$startDate\n$startTime - $endTime"
+
+    private fun updateSelectionText() {
+        alertDialog?.setMessage(getSelectionText())
+    }
+
     override fun getCitiesSuccess(cities: SearchServedCities?) {
         logGetCitiesResponse(cities)
         // Cities must be stored before requesting lines because onSuccess hands citiesList to the
@@ -291,9 +337,13 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        // The chosen day replaces startDate, which the done button reads.
-        if (isFirstDateClicked)
+        // The chosen day replaces startDate, which the done button reads, and is kept for the
+        // next dialog.
+        if (isFirstDateClicked) {
             startDate = CommonUtils.formatDate(date)
+            pickedDay = date
+            updateSelectionText()
+        }
     }
 
     override fun onValueChanged(
@@ -303,8 +353,17 @@
         value: Int
     ) {
         // Thumb 0 sets the window's start time and any other thumb sets its end time, each
-        // converted from the slider value by formatTripTime.
-        if (isFirstDateClicked) if (thumbIndex == 0) startTime =
-            CommonUtils.formatTripTime(value) else endTime = CommonUtils.formatTripTime(value)
+        // converted from the slider value by formatTripTime. The raw value is kept for the next
+        // dialog.
+        if (isFirstDateClicked) {
+            if (thumbIndex == 0) {
+                startTime = CommonUtils.formatTripTime(value)
+                startThumbValue = value
+            } else {
+                endTime = CommonUtils.formatTripTime(value)
+                endThumbValue = value
+            }
+            updateSelectionText()
+        }
     }
 }
